The dial always jumps back to the start once progress goes past the end of the half circle. That suits a looping animation, but not a dial used as a gauge, where the arc and marker should stay full at the end. Add a choice for this. Wrapping stays the default so that existing screens behave exactly as they do today.

Today addProgress adds the increment to both progress and angleOfMoveCircle. Whenever progress ends up greater than endAngle, it unconditionally sets progress to 0 and angleOfMoveCircle to startAngle. The only possible behaviour past the end is to restart. A caller that feeds the dial a value that can exceed the range, such as a percentage converted to degrees with some overshoot, sees a full dial suddenly become empty. The existing comment says as much: 170 plus 20 gives 190, and everything returns to the start. There is no way for the caller to ask for a saturating dial instead.

I want a boolean field, wrapAround, that defaults to true, with a public setter and getter. The overflow branch in addProgress then splits in two. When wrapping, it does exactly what it does now. When not wrapping, it pins progress to endAngle and angleOfMoveCircle to startAngle + endAngle, which keeps the marker at the end of the progress arc. I considered clamping at the call site, but callers only have addProgress and clearProgress and cannot read progress back, so they cannot clamp reliably. I also considered a separate method such as addProgressClamped. That would duplicate the marker bookkeeping, and a per-view mode reads more naturally for a widget that is set up once and then fed increments. Changing endAngle is not an option either, because it also drives the sweep of the background arc.

Take the example from the existing comment. With progress 170 and startAngle 180, adding 20 gives 190 under the present lines, which resets to progress 0 and marker 180. Under the new lines with wrapping left on, the result is the same. With wrapping turned off, progress becomes 180 and angleOfMoveCircle becomes 360. That is the same state an exact step to 180 reaches today, so the marker sits at the right-hand end of the arc with the same rotation and offsets the drawing code already produces for that state. Further positive increments in hold mode keep landing on the same values, so the dial stays full instead of drifting.

The setter does not touch the current progress and does not request a redraw, because nothing drawn changes when the mode switches. Negative increments are not guarded today and I leave that alone, since this feature concerns only the overflow past the end. clearProgress is left unchanged too: it still zeroes progress without moving the marker, as its doc says. The method's doc comment says the dial restarts after the end, and the inline comment describes the reset, so both need to mention the new mode. Otherwise they become false when wrapping is off.

A test should pin three things. First, the default still wraps: 170 plus 20 gives 0 with the marker at startAngle. Second, with wrapping disabled the same input gives progress 180 and the marker at 360. Third, an exact landing on 180 is kept in both modes, because the comparison stays a strict greater-than.

@@ -42,6 +42,11 @@
 	 * Used both as the sweep of the background arc and as the limit that resets progress.
 	 */
 	private int endAngle = 180;
+
+	/**
+	 * 超过终点时是否从头开始；为 false 时进度与指示图标停在终点
+	 */
+	private boolean wrapAround = true;
 
 	//View与圆弧背景
 	private Paint mPaintBar = null;
@@ -117,7 +122,8 @@
 	}
 
 	/**
-	 * 增加进度，此为对外公开的方法，其他地方通过这个方法来设置进度；超过终点后从头开始
+	 * 增加进度，此为对外公开的方法，其他地方通过这个方法来设置进度；超过终点后从头开始，
+	 * 若通过 setWrapAround(false) 关闭循环则停在终点
 	 *
 	 * @param _progress 进度增量
 	 */
@@ -127,13 +133,32 @@
 		angleOfMoveCircle +=_progress;
 		System.out.println(progress);
 		// For example, progress 170 plus 20 gives 190, which is over 180, so the progress and the
-		// marker both return to the start; a progress of exactly 180 is kept.
+		// marker both return to the start, or stay at the end when wrapping is off; a progress of
+		// exactly 180 is kept.
 		if (progress > endAngle) {
-			progress = 0;
-			angleOfMoveCircle = startAngle;
+			if (wrapAround) {
+				progress = 0;
+				angleOfMoveCircle = startAngle;
+			} else {
+				progress = endAngle;
+				angleOfMoveCircle = startAngle + endAngle;
+			}
 		}
 		// postInvalidate lets callers use this method from threads other than the UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * 设置超过终点后是否从头开始，默认为 true
+	 *
+	 * @param _wrapAround false 时进度与指示图标停在终点
+	 */
+	public void setWrapAround(boolean _wrapAround) {
+		wrapAround = _wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	/**
